Engagements collected before a device record exists are lost for good. When a batch is due to be stored and no device can be found, the batch is silently dropped, although the in-memory buffer has already been emptied, so nothing is left to try again with.

Those engagements should stay in memory and go out with a later store, once the device can be found. Memory use must stay bounded: if too much is waiting, keep the newest engagements and let the oldest go. Nothing may be kept once the user has turned tracking off.

Both places that empty the buffer, the threshold branch in `trackEngagement` and the locked block in `reset`, do the same three things: build the payload, pass it to `insertInDb`, and call `clearEngagements`. `insertInDb` only launches a coroutine, so the caller clears the buffer without knowing whether the batch will ever be stored.

Inside that coroutine, a `deviceStatus` of -1 leads to `fetchDevice`, and a null result ends in `return@launch`. The JSON then exists only in a coroutine that has finished, and the records behind it have left the list. This most likely happens early in the life of an installation, before the device has been registered, which is also when the first session and screen records tend to be collected.

As an example, suppose the buffer holds two records of sizes 5 and 3, `reset` runs, `getSyncStatus` gives -1 and `fetchDevice` gives null. Under the present lines the buffer ends up empty with a count of 0, and no row is written. Under the new lines both records return to the buffer and the count is 8 again, so the next `reset` encodes them once more and stores them if the device is there by then.

I considered holding on to the encoded JSON instead of the records. That needs a second queue with its own limit, and something to drain it even when the buffer itself is empty, because `insertInDb` is skipped when `buildEngagementPayload` returns null. Returning the records to the existing buffer reuses the retry that the threshold branch and `reset` already provide. The price is encoding them a second time, which I accept for a case that should be rare.

The order of operations matters. If I kept the clear after `insertInDb`, a dispatcher that runs the coroutine inline could restore the records and then have the caller wipe them straight away. The two callers therefore share one helper, `storeBufferedEngagements`, which encodes the buffer, copies the list, clears it, and only then calls `insertInDb` with the JSON and the copy. The payload is still built first, so an exception while encoding leaves the buffer untouched. The clear inside `insertInDb` for disabled tracking becomes pointless, because the buffer is already empty at that point, so that branch simply returns.

Restoring needs a limit, or a device that never appears would let the buffer grow forever. A limit just under `maxBatchSize` would bound the memory, but nearly every new record would then cross the threshold, encode almost 10,000 units again and start another lookup. I limit restoration to half a batch, which is 5,000. After a restore, at least another 5,000 units have to arrive before the threshold branch fires again.

`restoreEngagements` walks the failed batch from its newest record backwards and stops at the first one that would take the count above 5,000. For a full batch of 2,000 records of size 5, the present lines lose all of them, while the new lines keep the newest 1,000 and a count of 5,000. If new records worth 400 units arrive during the lookup, 4,600 units of space remain and 920 old records come back. One consequence is that a single record larger than the remaining space ends the walk, so it and everything older is dropped. I prefer that to leaving gaps in the middle of the sequence.

Tracking can be turned off while the lookup is running. `insertInDb` checks `isTracking` only before the launch, so `restoreEngagements` checks it again under the lock and keeps nothing if it is off. The restore takes the same lock as the other buffer changes, which keeps the list and `engagementCount` in step. Restored records go in front of newer ones. If two failed batches come back at nearly the same time, their relative order depends on which coroutine gets the lock first, and I accept that.

Restored records are stored with whatever user, tracking state and session start time apply when the later store runs. Records that simply wait in the buffer are already treated that way, but it is still worth checking that the server does not depend on the start time matching each record exactly. The records also live only in memory, so they are lost if the process ends before a device is found. The dependency graph supplies this class as the engagement manager, and nothing here touches how it is constructed.

Tests should use a device manager that reports -1 and returns null at first, then a real device, and check that exactly one row is written containing the original records. Further cases are a full batch that comes back trimmed to 5,000 with the newest records kept, tracking switched off during the lookup leaving the buffer empty, and an inline dispatcher, which guards the order of clearing and restoring. A batch whose device is found the first time should still produce one row and an empty buffer.

@@ -63,8 +63,14 @@
     private val maxBatchSize = 10_000
 
     /**
-     * Changed only inside synchronized(lock), in trackEngagement and reset. insertInDb also clears
-     * it, but it is called only from inside those blocks.
+     * Highest count that restoreEngagements may bring the buffer to. Staying at half a batch keeps
+     * a missing device from making every later record encode the whole buffer again.
+     */
+    private val maxRestoredSize = maxBatchSize / 2
+
+    /**
+     * Changed only inside synchronized(lock), by trackEngagement, storeBufferedEngagements and
+     * restoreEngagements.
      */
     private val engagements = ArrayList<AppticsEngagement>()
     /**
@@ -129,6 +135,38 @@
         // batch threshold depends on.
         engagements.clear()
         engagementCount.set(0)
+    }
+
+    /**
+     * Encodes the buffer, empties it and passes the batch to insertInDb. Callers hold lock. The
+     * buffer is emptied first, so records that insertInDb gives back are not cleared again.
+     */
+    private fun storeBufferedEngagements() {
+        val json = buildEngagementPayload()
+        val records = ArrayList(engagements)
+        clearEngagements()
+        json?.let { insertInDb(it, records) }
+    }
+
+    /**
+     * Puts the records of a batch that could not be stored back in front of the newer ones. When
+     * they do not all fit within maxRestoredSize, the oldest are dropped.
+     */
+    private fun restoreEngagements(records: List<AppticsEngagement>) {
+        synchronized(lock) {
+            // Tracking may have been turned off while the device was being looked up.
+            if (!appticsDeviceTrackingState.isTracking) {
+                return
+            }
+            var firstKept = records.size
+            while (firstKept > 0) {
+                val size = records[firstKept - 1].size()
+                if (engagementCount.get() + size > maxRestoredSize) break
+                engagementCount.addAndGet(size)
+                firstKept--
+            }
+            engagements.addAll(0, records.subList(firstKept, records.size))
+        }
     }
 
     /**
@@ -366,11 +404,9 @@
                     return
                 }
 
-                // Build, store and clear happen under the same lock, so no record can be added
-                // between encoding and clearing.
-                val json = buildEngagementPayload()
-                json?.let { insertInDb(json) }
-                clearEngagements()
+                // Build and clear happen under the same lock, so no record can be added between
+                // encoding and clearing.
+                storeBufferedEngagements()
 
             }
         }
@@ -419,35 +455,38 @@
         }
 
         synchronized(lock) {
-            val json = buildEngagementPayload()
-            json?.let { insertInDb(json) }
-            clearEngagements()
+            storeBufferedEngagements()
         }
     }
 
     // --- Persistence ---
 
-    /** Resolves device/user row IDs and persists this engagement batch. Clears the buffer instead if tracking is off. */
-    private fun insertInDb(json: JSONObject) {
+    /**
+     * Resolves device/user row IDs and persists this engagement batch. Stores nothing if tracking
+     * is off. The records that json was built from return to the buffer when no device is found.
+     */
+    private fun insertInDb(json: JSONObject, records: List<AppticsEngagement>) {
         // The state is read here, before the coroutine starts, and later decides whether the row
         // is tied to a user.
         val state = appticsDeviceTrackingState.trackingState
         if (!appticsDeviceTrackingState.isTracking) {
-            clearEngagements()
             return
         }
         // A new scope is created for each call, and the caller returns at once. The json was built
-        // beforehand, so the caller clearing the buffer afterwards does not affect what is stored.
+        // beforehand, so later changes to the buffer do not affect what is stored.
         CoroutineScope(workerDispatcher).launch {
             val device : AppticsDeviceInfo?
             var deviceStatus = appticsDeviceManager.getSyncStatus()
 
             // Device not found in-memory — fetch from DB
             if (deviceStatus == -1) {
-                // -1 means the device is not in memory. If fetchDevice returns null, the coroutine
-                // ends and this batch is not stored.
+                // -1 means the device is not in memory. If fetchDevice returns null, the records
+                // go back to the buffer, so that a later store can try again.
                 device = appticsDeviceManager.fetchDevice()
-                deviceStatus = device?.rowId ?: return@launch
+                deviceStatus = device?.rowId ?: run {
+                    restoreEngagements(records)
+                    return@launch
+                }
             }
 
             var userStatus = appticsUserManager.pendingUserCount.get()
